The two halves of a copper door stay matched only when the other half moves one oxidation stage forward or back, or gains or loses its wax. Any change that skips stages fails the match: a half reset straight to the first stage, or a waxed half replaced by an unwaxed block from another stage. The update then goes to the generic door logic, which probably treats the other block as foreign and breaks the door. A door should survive any change within its own copper family, whatever the stage and whether waxed or not.

Today `method_9559` handles updates from the other half only when the world is not a client world (`method_8608` false) and the neighbour position is the partner half: `pos.method_10084()` for a `field_12607` half, `pos.method_10074()` otherwise. It then runs four checks in turn. It compares the neighbour's block with `class_5955.method_34737` of this block (the next stage), with `class_5955.method_34732` (the previous stage), with the block of `getWaxedState(state)` and with the block of `getUnwaxedState(state)`. If any of them matches, the method returns the neighbour state with `field_10946` set to this half's value. Otherwise it falls through to `super.method_9559`.

All four checks look exactly one step away from this half's block. That covers ordinary weathering, a single scrape and waxing or unwaxing. Any transition that moves more than one step at once is missed. Examples are a reset straight to the first stage, two stages of scraping that land in a single neighbour update, or a waxed weathered half whose partner is replaced by an unwaxed exposed door. In those cases the neighbour block is still a copper door of the same family but matches none of the four candidates, so the update reaches the superclass. The vanilla door logic probably treats a partner that is not the same block as missing and turns this half into air. The door falls apart even though both halves are still valid copper doors.

What I want is one question instead of four: does the neighbour's block belong to the same oxidation family as this block? I define a family by its first stage. I take the wax off with `class_5953.field_29561`, the same map `getUnwaxedState` already reads, and then follow `class_5955.method_34732` until it returns empty. Two blocks are in the same family exactly when they reach the same first stage. This needs only lookups the file already makes, and `class_2248` has to be imported so the helper can name the block type.

I considered adding more one-step checks, for example two steps forward and two back. That still leaves gaps, and the list grows with every combination of wax and stage. Comparing first stages is simpler and covers every current and future jump. The four one-step checks become special cases of it: the next stage, the previous stage, the waxed block and the unwaxed block all reduce to the same first stage as this block. Nothing that matched before stops matching.

One case needs care. If the neighbour holds this very block, the family check is also true. The old code never matched that case, because none of the four candidates can be the block itself, so it always went to the superclass. The superclass's door logic probably handles a same-block partner on its own terms, including whatever it does when the partner has the wrong half. I don't want to take that over, so the new condition excludes an equal block first, and such updates still reach `super.method_9559` as they do now.

Blocks outside any copper family need no special path. For air or a wooden door, `field_29561` has no entry and `method_34732` is empty, so the block is its own first stage. That never equals the first stage of a copper door, and the update falls through as before. The loop ends because the oxidation chain leads back towards the first stage and has no cycle. That is probably true of how the chain is registered, and it is worth keeping in mind if new entries are ever added.

Here is an example. Suppose this half is the weathered door with `field_12607` and the block above becomes the unaffected copper door. Under the present lines, `method_34737` of weathered is oxidized, `method_34732` is exposed, the waxed block is waxed weathered and there is no unwaxed entry. Nothing matches, and the superclass probably replaces this half with air. Under the new lines, both blocks reduce to the unaffected door, the blocks differ, and the result is the unaffected door state taken from the neighbour with `field_10946` set to `field_12607`.

A second example shows that ordinary steps are unchanged. This half is the exposed door with `field_12609` and the half below becomes weathered. Before, `method_34737` matches and the method returns the weathered state with `field_12609`. After, both blocks reduce to the same first stage, so the same state comes back. The half value still follows the old rule: `field_12609` is kept and anything else is written as `field_12607`.

Since the single check replaces all four, `getWaxedState` and `getUnwaxedState` are no longer used inside `method_9559`. They stay public and unchanged, because other code uses them, for example the test that unwaxes a door's upper half with `getUnwaxedState(...).orElseThrow()`. I make the family comparison a public static method next to them so tests can use it directly, and I keep the first-stage walk private. The class comment and the comments in `method_9559` describe the four-check order, so I rewrite them to describe the family match, the same-block exception and the fall-through cases.

Tests should cover these cases. A multi-stage jump keeps the door whole and copies the neighbour's block, for example an oxidized half whose partner becomes the unaffected door. A waxed half whose partner becomes an unwaxed door of another stage also keeps the door. A one-step weathering still behaves as before. A partner replaced by a non-copper block still reaches the superclass. A family test between a waxed and an unwaxed block of different stages should return true. Between a copper door and an unrelated block it should return false.

The change stays on the server side behind the existing `method_8608` test and keeps the same neighbour-position check. It returns the same shape of state as before. Callers that build doors through the constructor see no difference apart from doors surviving more transitions.

@@ -1,9 +1,10 @@
 /*
  * Extends class_2323 with class_5955 behaviour and keeps a door's two halves on matching blocks.
- * On a world where method_8608 is false, method_9559 checks an update from the other half against
- * this block's method_34737 and method_34732 results and its getWaxedState and getUnwaxedState
- * blocks. On a match it takes the neighbour's state and keeps this half's field_10946 value. The
- * two static helpers look the block up in class_5953's maps. method_9514, method_9542 and
+ * On a world where method_8608 is false, method_9559 checks whether an update from the other half
+ * comes from a different block of this block's oxidation family, at any stage and waxed or not.
+ * On a match it takes the neighbour's state and keeps this half's field_10946 value. The static
+ * helpers look blocks up in class_5953's maps and follow class_5955's method_34732 chain to find
+ * a family's first stage. method_9514, method_9542 and
  * method_33622 work as in the button class.
  */
 package net.syrilia.vanillablocksplus.custom_blocks;
@@ -11,6 +12,7 @@
 import java.util.Optional;
 
 import net.minecraft.class_1936;
+import net.minecraft.class_2248;
 import net.minecraft.class_2323;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -40,32 +42,21 @@
             // field_12607 part, at pos.method_10074() for a field_12609 part. Updates from any
             // other side go to the superclass.
             if ((state.method_11654(field_10946) == class_2756.field_12607 ? pos.method_10084() : pos.method_10074()).equals(neighborPos)) {
-                // The four checks run in order and the first match wins. Example: this half has
-                // field_12607 and the neighbour at pos.method_10084() holds the block method_34737
-                // gives. The result is that neighbour state with field_10946 set to field_12607,
-                // so this half takes the neighbour's block and its other property values.
-                if (class_5955.method_34737(state.method_26204()).isPresent() && class_5955.method_34737(state.method_26204()).get().equals(neighborState.method_26204())) {
+                // A neighbour holding this very block is left to the superclass. Any other block of
+                // the same oxidation family, at any stage and waxed or not, is a match. This covers
+                // single steps as well as changes that skip stages, such as a reset to the first
+                // stage. Example: this half has field_12607 and the neighbour at pos.method_10084()
+                // holds another stage of the family. The result is that neighbour state with
+                // field_10946 set to field_12607, so this half takes the neighbour's block and its
+                // other property values.
+                if (!neighborState.method_26204().equals(state.method_26204()) && isSameOxidationFamily(state.method_26204(), neighborState.method_26204())) {
                     // field_12609 is kept, and any other value is written as field_12607.
-                    return neighborState.method_47968(field_10946, state.method_11654(field_10946).equals(class_2756.field_12609) ? class_2756.field_12609 : class_2756.field_12607);
-                }
-
-                if (class_5955.method_34732(state.method_26204()).isPresent() && class_5955.method_34732(state.method_26204()).get().equals(neighborState.method_26204())) {
-                    return neighborState.method_47968(field_10946, state.method_11654(field_10946).equals(class_2756.field_12609) ? class_2756.field_12609 : class_2756.field_12607);
-                }
-
-                // The waxed and unwaxed states are compared by block only, so the states built
-                // from this half matter only for their block.
-                if (getWaxedState(state).isPresent() && getWaxedState(state).get().method_26204().equals(neighborState.method_26204())) {
-                    return neighborState.method_47968(field_10946, state.method_11654(field_10946).equals(class_2756.field_12609) ? class_2756.field_12609 : class_2756.field_12607);
-                }
-
-                if (getUnwaxedState(state).isPresent() && getUnwaxedState(state).get().method_26204().equals(neighborState.method_26204())) {
                     return neighborState.method_47968(field_10946, state.method_11654(field_10946).equals(class_2756.field_12609) ? class_2756.field_12609 : class_2756.field_12607);
                 }
             }
         }
-        // A world where method_8608 is true, an update from another side, or no matching block all
-        // fall through to the superclass.
+        // A world where method_8608 is true, an update from another side, a neighbour holding this
+        // same block, or a block outside this family all fall through to the superclass.
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
@@ -88,6 +79,30 @@
         });
     }
 
+    /**
+     * True when both blocks lead back to the same first stage once the wax is taken off and
+     * method_34732 is followed to its end. A block outside any oxidation family is its own first
+     * stage, so two such blocks only match when they are the same block.
+     */
+    public static boolean isSameOxidationFamily(class_2248 block, class_2248 other) {
+        return getFirstStage(block).equals(getFirstStage(other));
+    }
+
+    /**
+     * Looks the block up in class_5953.field_29561 to drop the wax, then steps back through
+     * method_34732 until no earlier stage exists.
+     */
+    private static class_2248 getFirstStage(class_2248 block) {
+        class_2248 unwaxed = class_5953.field_29561.get().get(block);
+        class_2248 current = unwaxed != null ? unwaxed : block;
+        Optional<class_2248> previous = class_5955.method_34732(current);
+        while (previous.isPresent()) {
+            current = previous.get();
+            previous = class_5955.method_34732(current);
+        }
+        return current;
+    }
+
     @Override
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         method_33621(state, world, pos, random);
